An input that has no icon of its own shows a tick when it is marked as validated, but the field keeps its ordinary padding, so long text runs underneath the tick. Space is only set aside at construction, and only when an icon is already configured.

The text should stay clear of the icon area whenever an icon or tick is shown, on the trailing side in both left-to-right and right-to-left layouts. When validation is withdrawn from a field without an icon, its full width should come back. Repeated validation calls must not keep shrinking the field.

The icon area and the text area overlap by design: the constructor only keeps them apart by adding 56 dp of padding to the edit field. That happens inside the block guarded by iconResId > 0, so it covers an icon that comes from the attributes and the password icon. It does not cover the third picture the widget can show, the tick, because that one arrives later through setValidated.

setValidated today does nothing but swap the image. With true it sets ic_tick, with false it sets iconResId again, and in neither case is the padding of the field looked at. For a field whose iconResId is greater than zero this is harmless, since the room is already there. For a field whose iconResId is zero the tick appears on top of an area where text may still be drawn. The registration screen calls setValidated on its first name input, which is probably such a plain field, so this is an ordinary path and not a corner of the widget.

Some values make it concrete. Suppose the field has 16 px of right padding in a left-to-right layout and 56 dp comes to 112 px. With no icon the constructor skips the block and the right padding is 16. After setValidated(true) it is still 16, and a long name slides under the tick. With the change the same call gives 16 plus 112, so 128, and setValidated(false) brings it back to 16. A field with an icon from the start has 128 after construction and should have 128 after either call.

The simplest remedy would be to reserve the 56 dp in the constructor for every field. I don't want that, because it narrows every plain input for good, including those that are never validated. The room should exist only while there is something to make room for.

The other tempting route is to reuse the constructor's arithmetic in setValidated, which reads the current padding and adds the icon width to it. That is only right the first time. A form probably validates again as the user types, so setValidated(true) can come many times in a row, and the example field would go from 16 to 128 to 240. Subtracting on the way back needs a flag to remember whether anything was added. I prefer to remember the field's own end padding once, before any room is added, and always set the end padding to that value, plus the icon width if an icon is shown. The result then depends only on the current state, and repeating a call changes nothing.

So the calculation moves into one private helper, updateIconSpace, which takes whether an icon is shown. The constructor calls it with true where it used to do the sums, and setValidated calls it in both branches. In the false branch the argument is iconResId > 0, the same test the constructor uses, so a password field keeps its room when its own icon returns while a plain field gives it up. The remembered value has to be read outside the constructor's guard, since the plain field is exactly the one that needs it later.

The side deserves care as well. The present code asks getLayoutDirection in the constructor and picks left or right from the answer. The widget is not attached to a parent at that moment, so an inherited right-to-left direction is probably not resolved yet and the room lands on the right. If setValidated picked a physical side after attachment, it could then choose the opposite one from the constructor. Relative padding avoids the disagreement: the end side is handed to the platform, which maps it to right or left once the direction is known. For a left-to-right screen the outcome is the same as now; on a right-to-left screen an icon field may see its room move to the left, which is where it is meant to be.

Start, top and bottom padding are read and written back as they are, so only the end side is under the widget's control. One consequence is that end padding set on the inner field from outside after construction would be overwritten by the next setValidated call. That is unlikely in practice, but it is worth knowing, and callers would now also notice a plain field's text reflow when the tick comes and goes.

The image handling itself stays as it is, including setting a zero iconResId to clear the tick. The summary comment at the top describes the tick without mentioning room, so it should say that the trailing space follows the icon.

A test can build the widget without an icon, note the inner field's end padding, and check that it grows after setValidated(true), does not grow further on a second identical call, and returns to the noted value after setValidated(false). A companion case with an icon should find the same end padding before, during and after validation. A right-to-left case is useful too, checking that the larger padding ends up on the left once the direction has been resolved.

@@ -2,9 +2,10 @@
  * Input widget built from styled attributes: it reads the hint, icon, input type, IME options,
  * focusability, height and hint style, then configures the inner edit field, the icon and the hint
  * label. Input types accepted by the formatter get a password icon whose clicks toggle a masking
- * transformation. The icon shows a tick while setValidated(true) is in effect. setError swaps in
- * an error background, text style and label, and clearError reverses them. All child access goes
- * through findCachedView, and textChanges exposes the field's text to subscribers.
+ * transformation. The icon shows a tick while setValidated(true) is in effect, and the field keeps
+ * trailing room for an icon only while one is shown. setError swaps in an error background, text
+ * style and label, and clearError reverses them. All child access goes through findCachedView, and
+ * textChanges exposes the field's text to subscribers.
  */
 package com.talronor.clm.mobile.enoc.yes.widget.input;
 
@@ -70,6 +71,11 @@
 	 * appearance.
 	 */
 	private final int hintStyleResId;
+	/**
+	 * The field's own end padding in pixels, without any room for the icon; updateIconSpace always
+	 * starts from it.
+	 */
+	private final int inputPaddingEnd;
 	private HashMap viewCache;
 
 	public EnocTextInput(Context context) {
@@ -165,30 +171,16 @@
 			});
 		}
 
+		// Read before any room is added and for every field, since setValidated can show a tick in
+		// a field that has no icon of its own.
+		editInput = (TextInputEditText) this.findCachedView(ViewIds.inputEditInput);
+		Intrinsics.a(editInput, "inputEditInput");
+		this.inputPaddingEnd = editInput.getPaddingEnd();
 		// Runs both for an icon from the attributes and for the password icon set above.
 		if (this.iconResId > 0) {
 			AppCompatImageView iconImage = (AppCompatImageView) this.findCachedView(ViewIds.inputIconImage);
 			iconImage.setImageResource(this.iconResId);
-			// Reserve room for the icon on the trailing side of the input
-			int iconPadding = NumberUtilsKt.dpToPx(56.0F);
-			// Layout direction 0 puts the 56 dp on the right and 1 on the left; the field's
-			// current padding is then added, so 16 px of right padding becomes 16 px plus 56 dp.
-			int padRight = this.getLayoutDirection() == 0 ? iconPadding : 0;
-			int padLeft = this.getLayoutDirection() == 1 ? iconPadding : 0;
-			TextInputEditText paddedInput = (TextInputEditText) this.findCachedView(ViewIds.inputEditInput);
-			editInput = (TextInputEditText) this.findCachedView(ViewIds.inputEditInput);
-			Intrinsics.a(editInput, "inputEditInput");
-			padLeft += editInput.getPaddingLeft();
-			editInput = (TextInputEditText) this.findCachedView(ViewIds.inputEditInput);
-			Intrinsics.a(editInput, "inputEditInput");
-			int paddingTop = editInput.getPaddingTop();
-			EditText rightSource = (EditText) ((TextInputEditText) this.findCachedView(ViewIds.inputEditInput));
-			Intrinsics.a(rightSource, "inputEditInput");
-			padRight += rightSource.getPaddingRight();
-			EditText bottomSource = (EditText) ((TextInputEditText) this.findCachedView(ViewIds.inputEditInput));
-			Intrinsics.a(bottomSource, "inputEditInput");
-			// Top and bottom padding pass through unchanged.
-			paddedInput.setPadding(padLeft, paddingTop, padRight, bottomSource.getPaddingBottom());
+			this.updateIconSpace(true);
 		}
 
 		// setHint later only stores the string, so neither the label nor the placeholder set here
@@ -273,6 +265,20 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Sets the field's end padding to its own value, plus 56 dp while an icon is shown, so 16 px
+	 * becomes 16 px plus 56 dp. The end side is the right one in left-to-right layouts and the left
+	 * one in right-to-left layouts. Repeating a call adds nothing.
+	 */
+	private void updateIconSpace(boolean iconShown) {
+		int iconSpace = iconShown ? NumberUtilsKt.dpToPx(56.0F) : 0;
+		TextInputEditText editInput = (TextInputEditText) this.findCachedView(ViewIds.inputEditInput);
+		Intrinsics.a(editInput, "inputEditInput");
+		// Start, top and bottom padding pass through unchanged.
+		editInput.setPaddingRelative(editInput.getPaddingStart(), editInput.getPaddingTop(),
+				this.inputPaddingEnd + iconSpace, editInput.getPaddingBottom());
 	}
 
 	public final String getHint() {
@@ -366,9 +372,13 @@
 		if (validated) {
 			iconImage = (AppCompatImageView) this.findCachedView(ViewIds.inputIconImage);
 			iconImage.setImageResource(R.drawable.ic_tick);
+			// The tick needs room even in a field that has no icon of its own.
+			this.updateIconSpace(true);
 		} else {
 			iconImage = (AppCompatImageView) this.findCachedView(ViewIds.inputIconImage);
 			iconImage.setImageResource(this.iconResId);
+			// Without an icon to go back to, the room is given up together with the tick.
+			this.updateIconSpace(this.iconResId > 0);
 		}
 
 	}
